Every scan in the host is followed by a fixed one-second wait, even after the last scan, when no further scan follows. A long "scans" list therefore always takes a second per line longer than it needs to, and there is no way to shorten the wait for quick runs or lengthen it for slower, more realistic ones. The wait should be settable from the command line in milliseconds. It should keep today's one second when unset and allow none at all. Nonsense values should be rejected before any scan starts.

The host reads the "scans" system property, splits it on newlines and runs one cycle per line. It starts the launcher activity and answers its scanner request with the line as the scan result. It then starts the display activity and prints the URL and the visible history rows. Finally it presses back to get the next launch intent. The cycle ends with `Thread.sleep(1000)` under a comment saying a person takes a moment before the next scan. The one-second figure is written into the loop, and the sleep runs on every pass, including the last one.

That gives two gaps. The pause cannot be tuned, so someone running a short check waits a second per line for nothing, and someone who wants slower pacing has to change the source. The final pause also contradicts its own comment: after the last line there is no next scan, so that second is dead time before the run ends.

I will read a "pause" system property, because the host is already driven through system properties ("scans"), so a second one fits how it is used. The value is in milliseconds and defaults to "1000", which keeps today's pacing when nobody sets it. Zero means no pause at all. I read and check it once, before the loop, through a small private helper. A bad value then fails before any activity launches, not after the first scan has already printed. A value that is not a whole number becomes an IllegalArgumentException that quotes the value and wraps the NumberFormatException. A negative value gets its own message, because `Thread.sleep` would throw on it anyway, but only after the first scan and with a less helpful message. Leading and trailing spaces are trimmed, since a value passed through a build script often picks some up.

To skip the pause after the last scan, the loop needs to know where it is. The for-each over the split array becomes an index loop over a `scans` array. The body still takes `text` from the current element, so the printing is unchanged. The sleep runs only when `pause > 0` and the index is before the last element. I considered keeping the for-each and sleeping at the top of each pass except the first. That moves the pause ahead of the launch, which reads worse against the comment, so I keep the sleep at the end and rewrite the comment to say there is none after the last scan. The local name `pause` sits next to `display.pause()`. That call is a method on the controller, so there is no clash.

Nothing else in the cycle changes. The launch, the result, the printed lines and the back press stay as they are. `String.split` still behaves as before. An unset "scans" property still gives a single empty line, and one scan of an empty text still runs. Trailing newlines are still dropped by split, so "a\nb\n" is two scans with one pause between them. The class Javadoc currently ends with the person going back to scan again. I extend it to name the "pause" property, its unit, the 1000 default and 0 for none, because whoever runs the host needs the property name.

For example, with scans "a\nb\nc" and no pause property, the host today sleeps three times, 3000 ms in all. With the new lines it sleeps twice, 2000 ms, with none after "c". With pause=0 it does not sleep at all. With pause=250 it waits 500 ms in total. With a single scan it never sleeps, where today it waits a full second before finishing. With pause=abc it stops at once with "pause must be a whole number of milliseconds, not "abc"". With pause=-5 it stops with "pause must not be negative, not -5".

A check of this would count the gaps for a three-line input with pause=0 and pause=1000. It would also confirm that an invalid pause fails before any "Scanned:" line is printed.

@@ -22,7 +22,8 @@
 /**
  * The start command's host, not a test: Robolectric stands in for Android. It starts the app from
  * its launcher, plays the camera's part by answering each scan with the next line of the "scans"
- * property, and prints what UrlDisplayActivity then shows. The person then goes back to scan again.
+ * property, and prints what UrlDisplayActivity then shows. The person then goes back to scan again,
+ * after the pause given in milliseconds by the "pause" property (1000 when unset; 0 for none).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobolectricHost {
@@ -31,7 +32,10 @@
     public void start() throws Exception {
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (String text : System.getProperty("scans", "").split("\n")) {
+        String[] scans = System.getProperty("scans", "").split("\n");
+        long pause = pauseMillis();
+        for (int n = 0; n < scans.length; n++) {
+            String text = scans[n];
             ShadowActivity launcher = shadowOf(launch(next).get());
             ShadowActivity.IntentForResult scanner = launcher.getNextStartedActivityForResult();
             launcher.receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
@@ -48,9 +52,25 @@
             screen.onBackPressed();
             next = shadowOf(screen).getNextStartedActivity();
             display.pause().stop().destroy();
-            // A person takes a moment before the next scan.
-            Thread.sleep(1000);
+            // A person takes a moment before the next scan; there is none after the last.
+            if (pause > 0 && n < scans.length - 1) {
+                Thread.sleep(pause);
+            }
         }
+    }
+
+    private static long pauseMillis() {
+        String value = System.getProperty("pause", "1000").trim();
+        long pause;
+        try {
+            pause = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pause must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (pause < 0) {
+            throw new IllegalArgumentException("pause must not be negative, not " + pause);
+        }
+        return pause;
     }
 
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
